The player view is looked for only once, at the moment the rewarded activity is displayed. If the player has not been added to the window by then, the player data event is never published for that ad. Give a late player view a second chance, without delaying the web view hook.

showVastPlayer does a single ViewFinder lookup with the VAST player package keys and publishes ON_AD_PLAYER_DATA_READY only when the result is non-null. A null result is dropped silently and the method goes on to start the AdNetworkHook. An activity can be displayed before it has put its player into the view tree, and in that case nothing in these lines looks again, so whoever waits for the event probably goes without a player view for the whole ad.

I want one more lookup, queued with post on the activity's decor view. That runs on the UI thread after the current callback returns, and a decor view that is not attached yet normally holds the work until it is. A layout listener or a repeating timer would catch even later views, but either needs a stop condition and cleanup, which is a lot for a short gap at startup. I also don't want to hold back the session timer: the hook takes the activity and the VastMD value, not the player view, so it can start straight away as it does now. Lookup and publish move into one helper that says whether it found a view, so both attempts use the same keys and the same event.

Take a player that is present at display: today the event goes out once, before the hook starts, and that stays so, with nothing queued. Take a player added just after the display callback: today the lookup gives null and no event follows; with the second attempt the event goes out once, but after the hook has started. A listener that assumes the opposite order would notice, which still has to be checked. If the player never appears, there are two lookups and no event.

The queued work may run when the user has already left, so it skips an activity that is finishing or destroyed. What getListener returns once the adapter itself is destroyed should also be checked. Tests should pin down a single event for an early view, a single event for a late one, none for a finishing activity, and the hook starting in every case.

@@ -104,9 +104,14 @@
         // The VAST player package keys pick the player view. If a view is found it is published as
         // player data, and the session timer then starts a hook on the VAST web view that receives
         // the configured VastMD value as an int.
-        View view = ViewFinder.findViewByPackageKeys(activity, rewardedAd.getVastConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
-        if (view != null) {
-            getListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, view);
+        if (!publishPlayerView(activity)) {
+            // The player may be added just after the activity is displayed, so look once more
+            // when the queued UI work runs. The hook below does not wait for this.
+            activity.getWindow().getDecorView().post(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    publishPlayerView(activity);
+                }
+            });
         }
         getSessionTimer().start(
                 new AdNetworkHook(
@@ -120,6 +125,16 @@
                         null
                 )
         );
+    }
+
+    /** Publishes the VAST player view as player data; returns false when no view is found. */
+    private boolean publishPlayerView(Activity activity) {
+        View view = ViewFinder.findViewByPackageKeys(activity, rewardedAd.getVastConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
+        if (view == null) {
+            return false;
+        }
+        getListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, view);
+        return true;
     }
 
     @Override
